The earnings screen tests are getting hard to read. The long test spells out the same plumbing inline more than once: it reaches into the pending tab's adapter twice to get its records, it uses reflection to fire the pull-to-refresh listener, and it drives the date dialog with a zero-based month that needs a comment to make sense. The empty-tab text is also typed out twice in the second test. These steps should be short, named and reusable, so each test reads as the user's story. Every existing check must stay exactly as strict as it is now.

The first test mixes what it checks with how it reaches into the screen. Twice it takes `((EarningsAdapter) rv.getAdapter()).getInfos()` to walk the pending tab's records: once to collect order numbers, and once to check that every record after the month change starts with "2024-05". The pull to refresh takes three lines of reflection on `SwipeRefreshLayout`'s `mListener`, cast through `CustomRefreshView.getSwipeRefreshLayout()`. Picking a month means clicking `textViewChooseDate`, casting `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, calling `updateDate(2024, 4, 1)` and clicking the positive button. A comment has to explain that 4 means May.

Each of these is a step that any later test of this screen would repeat. The date dialog step is the easiest to get wrong. Someone who writes the next case for, say, March will naturally pass 3, land on April, and see a confusing failure in an `until` wait rather than a clear mismatch.

I plan to pull these into small private helpers next to `text()`. The helpers are `infos(View page)` for a tab's records, `pullToRefresh(View page)` for the reflective refresh, and `pickMonth(Activity a, int year, int month)` for the dialog. `pickMonth` takes the month counted from 1, the way the screen prints it, and shifts it down by one internally. The call site then reads `pickMonth(a, 2024, 5)` next to an expectation of "2024-05", so the two numbers agree at a glance. With the old inline code, `updateDate(2024, 4, 1)` selects May. With the new code, `pickMonth(a, 2024, 5)` calls `updateDate(2024, 5 - 1, 1)`, which is the same call. The dialog state, the click and the reload it triggers are unchanged.

I considered moving these helpers into `OrdersTestBase` instead. They depend on this screen's types, though: `EarningsAdapter`, `CustomRefreshView` and `R.id.textViewChooseDate`. Other order tests probably have no use for them, so they belong in this class, just as `open()` and `text()` already do.

`infos` takes the tab view rather than a `RecyclerView` and goes through `list(page)`, the same base helper the test already uses to get `rv`. I declare the return type as `Iterable<EarningsBean>`. That is all the two for-each loops need, and it asks nothing more of `getInfos()` than those loops already do. `infos` stays an instance method because `list` comes from the base class and may not be static. `pullToRefresh` and `pickMonth` use only static calls, so they can be static like `text`. `pullToRefresh` declares `throws Exception` because of the reflective lookup, which the test method already declares.

The local `rv` still has to stay. The view-holder type checks at positions 0 and 2 use it directly. Only the two adapter casts go away. The set-size check of 23 order numbers, the per-record "2024-05" prefix check and the `textViewMonthEarnings` value of "51.20" all stay as they are. The `until` condition after the month pick also keeps all four parts: the date text, 10 pending rows, 1 lost row and 3 rows on page 2. The old "DatePicker months count from 0" comment moves into `pickMonth`, reworded to describe the shift that now happens there. The call site keeps a short comment tying May to "2024-05".

In the second test, "暂无失效订单" appears in two waits: on page 2 for user 2, and on page 1 for the empty user id. The comment there already calls it "the same empty text", so a single constant states that directly. A typo in one copy could otherwise make one wait silently time out. I keep the offline wait's "加载失败,点击重试" literal as it is, because it occurs only once.

Nothing outside this class calls these members, and `open()`, `text()` and both test names stay as they are. The imports for `Field`, `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are still used, now inside the helpers, and the change needs no new import. The behaviour a run should pin down is unchanged: the pending tab pages 10, 20, then 23 rows with distinct order numbers, returns to 10 rows after the refresh, and lists only May 2024 records after the pick.

@@ -61,6 +61,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text a tab shows when it has no records, or when the load was refused.
+     */
+    private static final String EMPTY_TEXT = "暂无失效订单";
+
+    /**
+     * The records currently held by a tab's list.
+     */
+    private Iterable<EarningsBean> infos(View page) {
+        return ((EarningsAdapter) list(page).getAdapter()).getInfos();
+    }
+
+    /**
+     * Pulls a tab down by running its refresh layout's listener, which reloads page 1.
+     */
+    private static void pullToRefresh(View page) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(((CustomRefreshView) page).getSwipeRefreshLayout())).onRefresh();
+    }
+
+    /**
+     * Opens the date dialog and confirms the given month, counted from 1 as the screen shows it.
+     */
+    private static void pickMonth(Activity a, int year, int month) {
+        a.findViewById(R.id.textViewChooseDate).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, so the month is shifted down by one before it is set.
+        dialog.updateDate(year, month - 1, 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void tabsPageTheUsersEarningsAndReloadForAPickedMonth() throws Exception {
         login("1");
@@ -89,25 +121,20 @@
         until(() -> rows(pending) == 23);
         // The set of order numbers must reach 23, which shows that no page was appended twice.
         Set<String> numbers = new HashSet<>();
-        for (EarningsBean e : ((EarningsAdapter) rv.getAdapter()).getInfos()) numbers.add(e.order_sn);
+        for (EarningsBean e : infos(pending)) numbers.add(e.order_sn);
         assertEquals(23, numbers.size());
 
-        // Pulling down (the refresh layout's listener) reloads page 1.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(((CustomRefreshView) pending).getSwipeRefreshLayout())).onRefresh();
+        // Pulling down reloads page 1.
+        pullToRefresh(pending);
         until(() -> rows(pending) == 10);
 
-        a.findViewById(R.id.textViewChooseDate).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so month 4 is May, which the screen shows as 2024-05.
-        dialog.updateDate(2024, 4, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // May 2024, which the screen shows as 2024-05.
+        pickMonth(a, 2024, 5);
         // Picking a month reloads every tab, and each pending record must then carry a time within
         // that month.
         until(() -> text(a, R.id.textViewChooseDate).equals("2024-05")
                 && rows(pending) == 10 && rows(lost) == 1 && rows(page(a, 2)) == 3);
-        for (EarningsBean e : ((EarningsAdapter) rv.getAdapter()).getInfos()) {
+        for (EarningsBean e : infos(pending)) {
             assertTrue(e.add_time.startsWith("2024-05"));
         }
         assertEquals("51.20", text(a, R.id.textViewMonthEarnings));
@@ -118,12 +145,12 @@
         // User 2 should get the empty text on the lost tab and a single row on the pending tab.
         login("2");
         EarningsActivity empty = open();
-        until(() -> shows(page(empty, 2), "暂无失效订单") && rows(page(empty, 1)) == 1);
+        until(() -> shows(page(empty, 2), EMPTY_TEXT) && rows(page(empty, 1)) == 1);
 
         // With an empty user id, the refused load should show the same empty text.
         login("");
         EarningsActivity refused = open();
-        until(() -> shows(page(refused, 1), "暂无失效订单"));
+        until(() -> shows(page(refused, 1), EMPTY_TEXT));
 
         // No network: every request ends in an error.
         login("1");
